The converter checks whether each connector is hidden before drawing it, so this check runs for every connector on every slide. Today it calls an Android text helper and does a case-insensitive compare just to test for the digit "1". It should do a cheaper test and give identical results.

Right now `isHidden` gets `nvCxnSpPr`, then its `cNvPr` child, and reads the `hidden` attribute into a local. It then calls `TextUtils.isEmpty(hidden)` and `hidden.equalsIgnoreCase("1")`, and falls through to `return true` after three early `return false` branches. The converter calls `isHidden` on every connector before converting it, so this sits on the per-shape rendering path. The work spent here buys nothing. The only value that counts is the one-character string "1", and a digit has no upper- or lower-case variant, so the case-insensitive compare costs more than it needs to. The emptiness check through `TextUtils` is an extra static call into the Android framework that only guards against null and "". That is also the only use of `TextUtils` in this class.

A plain `"1".equals(...)` on the attribute covers both jobs. It is null-safe because the literal is the receiver. It rejects "" by length, and it accepts exactly what `equalsIgnoreCase("1")` accepted before. With the helper gone, the `android.text.TextUtils` import is no longer needed, so the model class stops depending on Android for this one check. I am also folding the two null walks into a conditional lookup and a short-circuit `&&`. That leaves a single return and no separate branch only to return `true`. I considered keeping the early-return layout and changing only the comparison, but the body then stays several times longer than the condition it tests.

The results stay the same for every input. With `hidden="1"` both versions return true. With `hidden="true"`, `"0"` or `""` both return false. When the attribute is absent, `getAttr` probably returns null: the old code returns false through `isEmpty`, and the new one returns false through `equals`. A missing `nvCxnSpPr` or `cNvPr` still gives false without touching the attribute. The method comment, which says only "1" counts and that missing, empty, "0" or "true" give false, stays accurate. A test should pin exactly those cases: "1", "0", "true", "", an absent attribute, and absent `nvCxnSpPr` and `cNvPr` nodes.

@@ -6,8 +6,6 @@
  * path is missing.
  */
 package com.quaviza.Model.Drawing;
-
-import android.text.TextUtils;
 
 import com.quaviza.Model.BaseNode;
 import com.quaviza.Model.Scheme.LinePropertiesNode;
@@ -210,20 +208,7 @@
 	 */
 	public boolean isHidden(){
 		BaseNode nvCxnSpPr = getNvCxnSpPrNode();
-		if(nvCxnSpPr == null){
-			return false;
-		}
-
-		BaseNode cNvPr = nvCxnSpPr.getProperty("cNvPr");
-		if(cNvPr == null){
-			return false;
-		}
-
-		String hidden = cNvPr.getAttr("hidden");
-		if(TextUtils.isEmpty(hidden) || !hidden.equalsIgnoreCase("1")){
-			return false;
-		}
-
-		return true;
+		BaseNode cNvPr = nvCxnSpPr == null ? null : nvCxnSpPr.getProperty("cNvPr");
+		return cNvPr != null && "1".equals(cNvPr.getAttr("hidden"));
 	}
 }
